The agent list can silently ignore a refresh. When a RefreshEvent arrives while a page is still loading, for example while the user is scrolling to the next page, the event is thrown away. The list then keeps showing stale rows: old names, old remarks, and even agents that were removed. Tapping such a row opens the detail screen with an outdated title. A refresh that comes in during a load should still happen. It should be carried out once the running load has settled, and several refreshes that arrive during one load should collapse into a single reload.

Right now the RefreshEvent handler checks isLoading() and only clears and reloads when nothing is running. Its Javadoc states this openly: if a load is running, the event is dropped rather than queued. The header comment of the class says the same. So the behaviour is deliberate, but it means a real change in the data can be lost just because it arrived at an unlucky moment.

The cost is visible on screen. Here is a plausible sequence. The user has pages 1 and 2 in the list and scrolls, so loadPage(3) is in flight and isLoading() is true. Meanwhile something changes an agent, such as its remark going from "R" to "S", and a RefreshEvent is posted. Under the present lines the handler sees isLoading() as true and returns. Page 3 arrives, and the list now holds the old page 1 row with "R". bindViewHolder stores "R" in the R.id.tag_title tag, so a tap opens the detail screen titled "R" even though the data says "S". Nothing else will correct this until the next RefreshEvent happens to arrive at a quiet moment.

The cause is that the handler has only two outcomes, run now or forget. It needs a third: remember that a refresh is owed and pay the debt when the current load finishes. A single boolean on the activity is enough for that. Refresh events carry no payload the handler looks at. Two events during one load mean nothing more than one event, because both lead to the same full reload from the first page.

I considered a counter or a queue of events instead. Neither adds anything: a reload always starts from a cleared list, so extra entries would just cause redundant reloads. I also considered cancelling the in-flight request and reloading immediately. The file has no handle on the request that UserService.getInstance().getAgents starts, and nothing in these lines suggests it can be cancelled, so I keep the running load and follow it with the refresh.

The next question is where to pay the debt. The natural point is right after onPageLoaded in the success callback. At that point the base class has probably finished its loading bookkeeping and isLoading() probably returns false again. I do not want to depend on that guess blindly. The helper therefore checks both conditions, a pending flag and !isLoading(), before it calls clearItems() and refresh(). If the base class still reports a load at that moment, the flag simply stays set and the next completed page pays it. A refresh is then late in the worst case, never lost and never run on top of a live load.

The RefreshEvent handler becomes very small with the helper in place. It sets the flag and calls the helper. When nothing is loading, the helper immediately clears the flag, clears the items and calls refresh(), which is exactly what happens today. When a load is running, the flag stays set and the handler returns. I clear the flag before calling refresh(). If refresh() starts a load and another event arrives during it, that event sets the flag again and gets its own reload afterwards. That is correct, because the data may have changed after the server answered the first reload.

The error path needs a decision too. Today onError calls super.onError and then retryPage(page). I leave that order alone. Replacing the retry with a full refresh would mean calling refresh() while I do not know whether the base class has already dropped its loading state after an error, and it would change what the user sees after a failure. Instead the pending flag survives the error. When the retried page later succeeds, the success callback runs the helper and the reload follows. If the network stays down, a reload would fail too, so waiting costs nothing. I am updating the comment there so it says the pending refresh waits for the retry.

Keeping the running load also has a side effect. The page that was in flight is shown briefly and then wiped by clearItems(), so the user may see a short flicker of the stale page before page 1 comes back. I accept that. Skipping onPageLoaded for a page that is about to be discarded would risk leaving the base class convinced a load is still running. In that state isLoading() would stay true and the refresh could never run, which is worse than a flicker.

Holding the debt across asynchronous callbacks opens one new risk: a callback can arrive after the activity is gone. onDestroy already unregisters from the bus, so no new events come in. But a page request started before destruction can still answer later. Without care, its success callback would find the flag set and start a fresh network request for an activity that no longer exists. Resetting the flag in onDestroy closes that gap for the feature I am adding. I am not adding any broader guard around the existing callbacks, because that is beyond this task.

Threading is simple. The event handler is onEventMainThread, so EventBus calls it on the main thread. ApiCallback is built with the activity, which suggests its callbacks are probably delivered on the main thread as well. That is how onPageLoaded and retryPage can touch the list directly today. The flag is therefore read and written from one thread and needs no volatile or locking. If ApiCallback turned out to call back on a worker thread, the existing onPageLoaded call would already be unsafe, so the new field adds no new assumption.

Apart from the new field, the private helper, the event handler, the success callback and onDestroy, nothing else in the class changes. loadPage keeps its signature, the success and error callbacks still call onPageLoaded and retryPage with the same arguments in the same order, and bindViewHolder, the view holder and the click handling are untouched. The only thing a caller or user notices is that a refresh sent during a load now takes effect afterwards instead of vanishing. Nothing outside the activity calls the helper; it stays private.

Two comments become false and have to be mended. One is the class header sentence that says a RefreshEvent reloads "unless a load is already running". The other is the handler's Javadoc that says the event is dropped. Both now describe the deferral. The comment in onError also mentions that a pending refresh waits for the retried page.

A test should pin down three cases. First, with no load running, one event clears and reloads immediately, exactly as today. Second, with a load running, one or several events cause no reload while the load runs and exactly one clear-and-reload after onPageLoaded. In the example above, the row then shows "S" and its title tag carries "S". Third, with a load that fails, events during it lead to no reload on the error itself and one reload after the retried page succeeds. A fourth check would confirm that a success callback delivered after onDestroy does not start a new load.

@@ -2,7 +2,8 @@
  * Paged list of the user's agents, where tapping a row opens AgentDetailActivity. BaseListActivity
  * calls loadPage, and results come back through onPageLoaded, or through retryPage on error. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. A RefreshEvent clears
- * the list and reloads it unless a load is already running. Each row stores its title and aid as
+ * the list and reloads it. If a load is already running, the refresh is remembered and carried out
+ * once a page has loaded, so the event is never lost. Each row stores its title and aid as
  * view tags in bindViewHolder, and the click listener reads them at tap time.
  */
 package com.solvero.clcwapp.activity.agent;
@@ -45,6 +46,13 @@
             .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
 
+    /**
+     * Set when a RefreshEvent arrives while a page is still loading. The refresh is owed rather
+     * than dropped, and it runs after the next page has loaded. Several events during one load
+     * collapse into this single flag, because each of them asks for the same full reload.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +70,16 @@
                 // counts.
                 Object[] items = (result.getList() == null) ? new Object[0] : result.getList().toArray();
                 onPageLoaded(result.getCurrentPage(), result.getTotalPages(), items);
+                // A refresh requested while this page was in flight runs now, so the list does
+                // not keep showing data that changed during the load.
+                runPendingRefresh();
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
                 // The base class reports the error first, and then the same page is queued for
-                // retry.
+                // retry. A pending refresh stays owed and runs once the retried page succeeds.
                 retryPage(page);
             }
         });
@@ -122,6 +133,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A page answering after this point must not start an owed refresh for a dead screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -131,11 +144,21 @@
     }
 
     /**
-     * EventBus calls this on the main thread. If a load is running, the event is dropped rather
-     * than queued.
+     * EventBus calls this on the main thread. If a load is running, the refresh is remembered and
+     * carried out after that load's page has arrived, instead of being dropped.
      */
     public void onEventMainThread(Events.RefreshEvent event) {
-        if (!isLoading()) {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Clears the list and reloads it when a refresh is owed and no load is running. If a load is
+     * still running, the flag stays set and the next loaded page tries again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isLoading()) {
+            refreshPending = false;
             clearItems();
             refresh();
         }
